The payment history screen keeps showing the first list it received: when a later response arrives in the same screen, its payments are ignored. The list on screen should always match the most recent successful response, so residents never see outdated or missing payments.

The screen keeps its adapter in the field listAdapter and builds it only while that field is null. The response body is handed over solely in that constructor call, so the first successful response fixes the contents for the lifetime of the activity instance. Any later successful response still reaches setAdapter, but with the old adapter, so the fresh body is dropped without any sign of it; the success log line just above is written all the same.

Take a first response with two payments and a second with three. Under the present lines the second pass finds listAdapter already set, skips construction and binds the two-payment adapter again. An empty first response is worse: the adapter is created around zero entries, and a following response with one payment still leaves the view with zero. Once each response gets its own adapter, those cases give three payments and one payment. A single response gives the same result as today.

I prefer building the adapter at the point of binding over keeping the field and refreshing the adapter's data. A refresh would need a way to swap the list inside PaymentListAdapter, which probably means touching that class too, and the gain would be small because setAdapter is called on every successful response anyway. Overwriting the field each time would also work, but then nothing would need the field, and keeping it invites the same null check back. It is private, so no other class can depend on it, and its comment describing the reuse has to go with it.

Main opens this screen through a plain Intent, and each opening probably gets a new instance with a single request, so the fault bites only when one instance handles a second response. A test should deliver two successful responses of different sizes to the same instance and check that the view's adapter reports the second size, including the case where the first list is empty.

@@ -32,11 +32,6 @@
 
 public class PaymentList extends BaseActivity<ActivityDoorlockPaymentListBinding> {
 
-    /**
-     * Created on the first successful response and reused afterwards, so a later response would
-     * not replace the data it holds.
-     */
-    private PaymentListAdapter listAdapter;
     /**
      * Filled in initActivity before getPaymentList runs, and the request body is built from these
      * two values.
@@ -105,9 +100,9 @@
                     }
                     Log.i("GAYO_Community", "onResponse: getPaymentListAll[Success]");
 
-                    if (listAdapter == null) {
-                        listAdapter = new PaymentListAdapter(PaymentList.this, response.body());
-                    }
+                    // The adapter takes its data only on construction, so every response gets a new
+                    // one and the view never keeps the list of an earlier response.
+                    PaymentListAdapter listAdapter = new PaymentListAdapter(PaymentList.this, response.body());
                     binding.paymentListView.setAdapter(listAdapter);
                 } else if (response.errorBody() != null) {
                     try {
